The page-number field under the image results only reacts to Enter, so keyboard users must leave it and reach for the mouse to step through online result pages. While the field has focus, Page Up and Page Down should move to the previous and next page, and with Ctrl held they should jump to the first and last page. These keys must obey the same limits as the navigation buttons, at the edges and while a search is running.

Today the page-number field has a single key handler, PageNumberTextFieldKeyAdapter. Its keyTyped method builds an ActionEvent with the field as source when '\n' arrives and passes it to pageAction. Every other key is handled by the text field itself. That leaves no keyboard way to step to a neighbouring page: the user has to type the next number and press Enter, or click one of the four arrow buttons.

The four buttons already encode all the paging rules. They share pageAction, which picks the target page from the event source. Per the comment in initialiseActions, the edges are guarded only by setButtonsEnabled having disabled the buttons that would go past them. So the safest way to add keys is not to compute page numbers a second time. Instead, each key clicks the matching button. I add a keyPressed method to the same adapter. It maps VK_PAGE_UP to previousPageButton, or to firstPageButton when Ctrl is down, and VK_PAGE_DOWN to nextPageButton, or to lastPageButton. If that button is enabled it calls doClick, so pageAction receives the button as its source and takes exactly the branch a mouse click would. I use keyPressed rather than keyTyped because Page Up and Page Down produce no characters and never reach keyTyped. I also consider calling search directly with currentPage plus or minus one, but that would need its own bounds checks against the parsed pageCountLabel. It would also bypass the disabled pageAction during a running search, and nothing would stop a second worker thread from starting.

The edge cases come from the buttons' enabled state. With three pages and currentPage 0, Page Down clicks nextPageButton and searches page 1, and Ctrl+Page Down clicks lastPageButton, which searches Integer.parseInt("3") - 1 = 2. Page Up on page 0 does nothing, because setButtonsEnabled has disabled previousPageButton. On page 2 the reverse holds: Page Up searches page 1 and Page Down does nothing. While a search runs, setSearchStarted disables pageAction, so every button is off and the keys do nothing. I check isEnabled explicitly even though doClick on a disabled button fires nothing anyway, because the check makes that intent clear. I consume the event whenever one of the two keys is recognised, so it does not travel further up the hierarchy. The existing Enter handling in keyTyped stays as it is.

The keys are not discoverable on their own, so I give the page field a tooltip naming them, set right after its key listener is registered. The file already uses plain English literals for the online box and the download dialog, so a literal fits here.

A test should put an online panel on a middle page of several and check two things. Page Down from the field should request currentPage + 1, and Ctrl+Page Up should request page 0. It should also check that Page Up on the first page and Page Down on the last page start no search, and that both keys are ignored when there are no results.

@@ -500,6 +500,7 @@
 		currentPageNumberTextField = new JTextField(Messages.getString("ImagesPanel.ZeroText"));
 		currentPageNumberTextField.setPreferredSize(new Dimension(30, 19));
 		currentPageNumberTextField.addKeyListener(new PageNumberTextFieldKeyAdapter());
+		currentPageNumberTextField.setToolTipText("Page Up / Page Down: previous / next page; with Ctrl: first / last page");
 
 		pageCountLabel = new JLabel("0");
 		pageCountLabel.setOpaque(false);
@@ -986,6 +987,32 @@
 
 	private class PageNumberTextFieldKeyAdapter extends KeyAdapter
 	{
+		public void keyPressed(final KeyEvent e)
+		{
+			// Page Up and Page Down step back and forward one page, and with Ctrl held they jump to
+			// the first or last page. Each key clicks the matching navigation button, so that
+			// button's enabled state decides whether the move is allowed at the edges or while a
+			// search is running.
+			final boolean jump = e.isControlDown();
+			JButton target = null;
+			if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+			{
+				target = jump ? firstPageButton : previousPageButton;
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			{
+				target = jump ? lastPageButton : nextPageButton;
+			}
+			if (target != null)
+			{
+				if (target.isEnabled())
+				{
+					target.doClick();
+				}
+				e.consume();
+			}
+		}
+
 		public void keyTyped(final KeyEvent e)
 		{
 			if (e.getKeyChar() == '\n')
